The invest screen can show nonsensical figures. A negative typed amount, or input such as "NaN" or "Infinity", still produces a return estimate, and an over-subscribed loan shows a negative open amount. Only a positive, finite amount should get an estimate, and the open amount should never drop below zero.

In onTextChanged the typed text goes through Double.valueOf. Only a parse failure, such as an empty field, or an exact zero leads to "预期收益：0.00元". Any other parsed value goes straight to AppUtils.computeTotalRepayment. Double.valueOf accepts "-500", "NaN", "Infinity" and very large exponents like "1e400", which parses to infinity. For all of these the estimate is computed from a principal nobody can invest, and the label probably shows a negative or non-numeric figure. In onCreate the open amount is borrowamount minus hasinvestamount with no floor. A loan whose invested amount slightly overshoots its borrow amount therefore shows a negative 可投金额.

Both problems come from the same gap: amounts shown to the user are never checked to be sensible. I want one rule in onTextChanged. A failed parse becomes 0, and then anything that is NaN, infinite or not greater than zero shows the zero estimate. This replaces the early return in the catch block, so the zero message is set in one place instead of two. I could instead cap the typed amount at the open amount. That would change what the estimate means, though, and the invest request probably validates the amount against the loan anyway, so I leave it alone. For the open amount, clamping at zero before formatting is enough. The existing comment still holds for the normal case, and I extend it to cover the over-invested case.

Examples for the estimate. With "-500" typed, the present code computes an estimate from a principal of -500. With the new rule it shows 预期收益：0.00元. With "NaN" the present code passes NaN into the computation, and the new code shows 0.00元. An empty field and "0" still give 0.00元, and "1000" still goes to computeTotalRepayment exactly as before. Example for the open amount: 100000 borrowed with 40000 invested still shows 60000. 100000 borrowed with 100500 invested now shows 0 instead of -500.

A test should pin down the estimate for "", "0", "-1", "NaN" and "Infinity", which should all show the zero text, and check that a normal positive amount is unchanged. It should also cover the open amount with hasinvestamount both below and above borrowamount.

@@ -74,15 +74,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString();
-        double sum = 0;
+        double sum;
         try {
             sum = Double.valueOf(input);
         }
         catch (Exception e) {
-            interestText.setText("预期收益：0.00元");
-            return;
+            sum = 0;
         }
-        if (sum == 0) {
+        // NaN, infinities and negative amounts cannot be invested, so they get no estimate either.
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
             interestText.setText("预期收益：0.00元");
         }
         else {
@@ -122,8 +122,13 @@
         // Registering this activity as the TextWatcher is what drives onTextChanged.
         investInput.addTextChangedListener(this);
         // The open amount is the borrow amount minus the amount already invested; for example,
-        // 100000 borrowed with 40000 invested shows 60000 through formatMoney.
-        canInvestText.setText(String.format("可投金额： %s", AppUtils.formatMoney(loanInfo.detail.borrowamount - loanInfo.detail.hasinvestamount)));
+        // 100000 borrowed with 40000 invested shows 60000 through formatMoney. An over-invested
+        // loan shows 0 rather than a negative amount.
+        double canInvest = loanInfo.detail.borrowamount - loanInfo.detail.hasinvestamount;
+        if (canInvest < 0) {
+            canInvest = 0;
+        }
+        canInvestText.setText(String.format("可投金额： %s", AppUtils.formatMoney(canInvest)));
 
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
 
